The three loading methods in SquadRepositoryImpl each spell out the same sequence around their network call: run it through the result handler, then log the error on failure. Only the call in the middle differs. The repetition hides what each method actually requests, and a new method could easily leave out the logging step without anyone noticing. We want the handling and logging stated once in this class, with each method showing only its own request. Signatures, the arguments sent, returned results and logged errors must stay as they are, and the class comment must remain accurate.

Each override here returns an OperationResult<Any> built in the same way: resultHandler.handle wraps a block that talks to networkSource, and onFailure follows with a lambda whose only statement is Logger.logError(it). The wrapper is identical in all three methods. What differs is the block inside handle, and that is the only part a reader needs in order to tell one method from another.

The cause is simply that the class has no place of its own for the rule that a squad request is handled and its failure logged. The rule lives in the class comment, which says every method chains onFailure, and is then repeated by hand. Nothing ties the copies together. A fourth method that calls handle and forgets onFailure would still return a perfectly good OperationResult<Any>, so the compiler would say nothing and the failure would just be missing from the log.

I want one private suspend function, handleAndLog, that takes the request as a suspend lambda, passes it to resultHandler.handle and chains the same onFailure. Each override then becomes a call to it with its own block. Private is the right visibility because the rule belongs to this class, and the SquadRepository interface has no reason to learn about it.

A smaller option is to pull out only the logging tail, as an extension on OperationResult<Any>, and leave the handle calls where they are. That shortens the methods, but each one still has to remember to add the tail, which is the slip I want to rule out. Moving the logging into ResultHandler itself goes too far the other way: other classes probably use that handler, and they may log differently or not at all. A helper that covers both steps, inside this class, sits between the two.

The lambda type deserves a moment. The overrides already promise OperationResult<Any>, so a parameter of type suspend () -> Any with the same result type loses nothing that callers have today. It has to be a suspend lambda because the blocks make network calls that are probably suspending. I call it as handle { request() } rather than passing the reference along, since that form works whether handle is inline or takes a suspend function. I am assuming that handle wraps whatever its block returns, as its use here suggests; compiling against its declaration will settle that.

The timing of the settings read must not move. In loadTeamSquadStatistics the locale code is fetched inside the block, and the comment there says it happens again on each call, just before the network request. Since the whole block becomes the request lambda, the read still happens inside handle, and an exception from it is treated just as it is now. Had I read the setting outside the block to make the lambda smaller, such an exception would escape the handler, so I leave it where it is.

Take loadTeamLoanPlayers with id "42" and season "2023". At present the block calls fetchComments with seasonId "42" and tournamentWithSeason "2023", and a success comes back as the handler's result with no logging from this class. With the helper the same call is made with the same two values, and the same result is returned. If that request fails instead, today onFailure hands the error to Logger.logError once and the failed result goes back to the caller; through handleAndLog the error is logged once and the same failed result is returned.

Beyond the methods, the class comment needs attention, because its statement that every method chains onFailure stops being true once the chaining sits in one place. I reword that sentence to say that every method goes through handleAndLog, which also logs a failure, and keep the remark about there being no state between calls, which still holds. The constructor is untouched, so FeatureTagSquadModule, which builds the class, needs nothing new. No import changes either, as onFailure and Logger are both still used.

Tests should pin behaviour rather than the helper. For each of the three methods, one case with a source that succeeds and one with a source that throws would do, checking the arguments that reach the source and the kind of result returned. For loadTeamSquadStatistics I would add a case where the settings source throws, to fix the fact that the read stays under the handler. Two successive calls with a changed locale code would confirm that the value is read afresh each time.

@@ -1,8 +1,8 @@
 /*
  * Sends each squad request to a CommentSource call inside ResultHandler.handle, so the network
  * outcome reaches the caller as an OperationResult<Any> rather than as a thrown error. Every
- * method chains onFailure to log the error through Logger. The class keeps no state between calls,
- * so the methods can be called in any order.
+ * method goes through handleAndLog, which also logs a failure through Logger. The class keeps no
+ * state between calls, so the methods can be called in any order.
  */
 package com.valvorix.features.tags.feature_tag_squad.data.repository
 
@@ -27,8 +27,8 @@
         id: String,
         year: Int?,
         tournamentWithSeason: String?,
-    ): OperationResult<Any> = resultHandler
-        .handle {
+    ): OperationResult<Any> =
+        handleAndLog {
             // This runs inside the handled block, so the settings read happens again on each call,
             // just before the network request.
             val currentSeason = settingsLocalSource.getLocaleCode()
@@ -39,32 +39,25 @@
                 season = currentSeason,
             )
         }
-        .onFailure {
-            Logger.logError(it)
-        }
 
     /**
      * Only two values are sent here, with season going to tournamentWithSeason and nothing read
      * from settings.
      */
     override suspend fun loadTeamLoanPlayers(id: String, season: String): OperationResult<Any> =
-        resultHandler
-            .handle {
-                networkSource.fetchComments(
-                    seasonId = id,
-                    tournamentWithSeason = season,
-                )
-            }
-            .onFailure {
-                Logger.logError(it)
-            }
+        handleAndLog {
+            networkSource.fetchComments(
+                seasonId = id,
+                tournamentWithSeason = season,
+            )
+        }
 
     override suspend fun loadTeamLineUpList(
         id: String,
         season: String,
         year: String,
-    ): OperationResult<Any> = resultHandler
-        .handle {
+    ): OperationResult<Any> =
+        handleAndLog {
             // The three strings go through unchanged, with year sent as matchId.
             networkSource.postComment(
                 seasonId = id,
@@ -72,7 +65,15 @@
                 matchId = year,
             )
         }
-        .onFailure {
-            Logger.logError(it)
-        }
+
+    /**
+     * Runs the request inside the result handler and logs the error if it fails. The result is
+     * returned to the caller in both cases.
+     */
+    private suspend fun handleAndLog(request: suspend () -> Any): OperationResult<Any> =
+        resultHandler
+            .handle { request() }
+            .onFailure {
+                Logger.logError(it)
+            }
 }
